Rotating the device while the browser is open makes the SDK report that the view disappeared and then appeared again, though the user never left it. A configuration change should send neither notification. A real close, or a recreation after the activity was truly destroyed, should still send them as today.

Today onDestroy always cancels the pending requests and then calls Norratia.notifyViewDidDisappear. onCreate calls Norratia.notifyViewDidAppear whenever savedInstanceState is non-null. A rotation goes through both paths: the old instance is destroyed and a new one is created with a saved bundle. The host therefore gets a disappear immediately followed by an appear. It probably treats these as the browser closing and reopening, for example by resuming and pausing its own screen, while the browser never left the foreground.

I keep the request cancellation on every destroy. The old fragment goes away on rotation, so letting its requests run would only deliver results to a dead view. Only the pair of notifications has to be skipped. isChangingConfigurations() answers this in onDestroy, but the new instance needs the same answer in onCreate. I could store a flag in the saved bundle, but that changes what is persisted and would also survive a process restart, where the answer is wrong. The non-configuration instance is the platform's way to pass something across exactly a configuration change and nothing else. So onRetainCustomNonConfigurationInstance returns Boolean.TRUE, and onCreate sends the appear only when getLastCustomNonConfigurationInstance() is null.

Examples. On a rotation, the present code sends disappear and then appear. With the new code it sends neither, and it still cancels the requests. Now suppose the activity is destroyed in the background without a configuration change and later recreated from its bundle. isChangingConfigurations() is false and no instance is retained, so disappear and then appear are sent, the same as today. After a process restart the last instance is null, so appear is still sent. There is also the case where onCreate throws during a configuration-change recreation: finish() leads to an onDestroy that is not a configuration change, so disappear is sent. That stands in for the disappear the earlier instance held back.

A test should recreate the activity in METADATA_MODE and check that no disappear or appear reaches the SDK. It should also check that destroying with a plain saved bundle still sends both. Whether Robolectric's recreate() passes the retained instance probably depends on its version, and that still has to be checked.

@@ -94,8 +94,9 @@
             } else {
                 getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getId("id", "rootViewContainer"), new MetadataBrowseFragment(title, constraints, sortModel)).commit();
             }
-            // notifyViewDidAppear is sent here only on recreation.
-            if (savedInstanceState != null) {
+            // notifyViewDidAppear is sent here only on recreation, and not when the recreation comes
+            // from a configuration change, because onDestroy sent no notifyViewDidDisappear then.
+            if (savedInstanceState != null && getLastCustomNonConfigurationInstance() == null) {
                 Norratia.notifyViewDidAppear();
             }
             progress++;
@@ -114,7 +115,16 @@
         super.onDestroy();
         // The SDK's pending server requests are cancelled before the disappear notification.
         Requests.Pending.cancel(RequestQueue.getInstance(getApplicationContext()));
-        Norratia.notifyViewDidDisappear();
+        // A configuration change recreates the activity at once, so the view does not disappear.
+        if (!isChangingConfigurations()) {
+            Norratia.notifyViewDidDisappear();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Tells the next instance that it is recreated by a configuration change.
+        return Boolean.TRUE;
     }
 
     @Override
